The player tests check the position that back returns only while playback is running. Nothing covers pressing back after pausing. If time spent paused leaked into that position, a resumed title would start seconds late and no test would catch it. Add coverage for this case.

The only test of the back result during playback, backReturnsThePositionAndTheEpisode, starts an episode at 5,000 ms and plays for 2,000 ms. It then presses back and expects about 7,000 within 600 ms, plus the tem and cap extras. Playback is running the whole time. Pausing is tested separately in controlsPauseJumpAndShowOnDpadCentre, which checks isPlaying and the jump arithmetic but never presses back. So no test ties the two together. The case a viewer hits most often, pausing and then leaving, has no check that the returned position excludes the wall-clock time spent paused.

I want a separate test rather than a pause step inside the existing back test. That test also pins down the episode extras, and it should keep describing plain back during playback. A new case can use a movie, type 2 and number2 101, as the pause test does, and focus on one thing: the position while paused. It reuses the play and runFor helpers and the buttons the pause test already clicks, so it needs no new helpers or imports.

The scenario starts at 5,000 ms, plays for 2,000 ms, clicks playButton to pause, reads mediaPlayer.getTime(), then idles 3,000 ms more. The first check is that getTime() still equals the value read at the pause. That matches how the pause test already treats the paused time as exact. Back must then give RESULT_OK, a result extra of about 7,000 within the usual 600 ms, and a finishing activity. If paused time were wrongly counted, the result would be near 10,000, which falls well outside the tolerance. I keep the tolerance on the result instead of asserting exact equality with the paused time. The result may be taken from a polled position rather than read straight from the player, and the existing back test allows the same slack.

The file's opening comment lists what the tests cover, including back results with position and episode. I extend that sentence to mention back during a pause so the summary stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity, which plays a Movie given in the Movie extra from a start position in the
  * inicio extra, in milliseconds. Time passes by idling the main looper, so positions and hide
  * timeouts follow the fake clock. The tests cover start, length and seek bar, hiding controls,
- * pause and 30-second jumps, the audio track menu, and back results with position and episode.
+ * pause and 30-second jumps, the audio track menu, and back results with position and episode,
+ * also when back comes during a pause.
  * They also cover resuming after leaving the app, the next-episode countdown, a result at the end
  * of playback, and a server refusal that returns an error.
  */
@@ -142,6 +143,23 @@
         assertEquals(7000L, result.getLongExtra("result", -1L), 600L);
         assertEquals(1, result.getIntExtra("tem", 0));
         assertEquals(1, result.getIntExtra("cap", 0));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedReturnsThePausedPosition() {
+        PlayerActivity player = play(movie(2, 101, "mp4"), 5000L);
+        runFor(2000);
+        player.playButton.performClick();
+        long paused = player.mediaPlayer.getTime();
+        // Time spent paused does not move the position.
+        runFor(3000);
+        assertEquals(paused, player.mediaPlayer.getTime());
+        player.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The 5,000 ms start plus 2,000 ms of play gives about 7,000, within 600 ms, not the
+        // 10,000 that counting the 3 s of pause would give.
+        assertEquals(7000L, shadowOf(player).getResultIntent().getLongExtra("result", -1L), 600L);
         assertTrue(player.isFinishing());
     }
 
